The appointed staff screen keeps its list, its adapter and its header view as members of the activity, although all three only matter while onCreate runs. The list reaches the adapter through a field, so the setup calls work only in one order, and just a comment protects that order. Please simplify the setup so that the dependency is plain from the code and nothing is held that is never used again. Behaviour must stay the same: same intent extra key, same list or null for the adapter, same header. The comments should match the result.

The activity has three private members: mAppointStaffList, mAdapter and mHeaderView. In onCreate, getDataFromIntent fills the first, setHeaderFoot runs, and then init reads that list to build the adapter. Both methods take no arguments and return nothing, so the one value that flows between them is invisible in the calls. The only hints are in comments, such as the one saying that getDataFromIntent must run before init.

That is the weakness I want to remove. If somebody swaps those two calls, the code still compiles, and init simply passes null to the adapter. The list from the intent then lands in the field too late for anything to use it. A comment is thin protection against that, while a parameter gives real protection: init cannot be called without a list, and the list has to come from somewhere.

The other two members are weaker still. mAdapter is assigned in init and handed to mRefreshListView.setAdapter on the very next line. mHeaderView takes the result of setActivityHeaderView and plays no further part in the setup. Both are private, so no other class can rely on them by name. Keeping them suggests that the screen updates its rows or its header later, which a reader then has to disprove.

So the reading method returns the list, onCreate holds it in a local variable, and init takes it as a parameter. I rename the reader to readAppointStaffList, because it now has a result and the old name says little about what comes back. The adapter is created right where it is set on the list view. I keep the call to setActivityHeaderView and drop only the assignment: its layout argument suggests that it probably inflates and attaches the header, so the call itself has to stay.

I considered nesting the read inside the call to init, which would save the local variable. That would move the read after setHeaderFoot, though, and today it comes before. The difference would hardly ever show, but unpacking a serialized extra can throw, and then the failure would come after the header work and not ahead of it. A local variable costs one line and keeps the sequence exactly as it is, so I prefer it. Another option is to leave the field and strengthen the comment, but that leaves the hidden dependency where it is.

The string "mAppointStaffList" needs some care. Today it matches the field name, which makes the literal look tied to the field. Once the field is gone, somebody could take the string for a leftover and rename it. It is in fact the key agreed with ArrangeOrderListActivity, which builds the intent for this screen. I therefore give it a private constant, EXTRA_APPOINT_STAFF_LIST, with the same value and a comment about the match. I keep the constant private, since sharing it with the sender would mean touching that class as well.

Null handling has to survive unchanged. At present a missing intent skips the assignment and the field stays null, and a missing extra makes getSerializableExtra return null, which is then assigned. In the new reader the first case returns null early and the second returns the null from the lookup. I do not replace null with an empty list. Whether ArrangeOrderAppointListAdapter treats the two alike still has to be checked, and this work is not meant to alter what it receives.

Take an intent whose extra holds an ArrayList with two ArrangeScreenOrderAttr entries. Under the present lines the field points to that list, and the adapter constructor gets it with both entries. Under the new lines readAppointStaffList returns the same object, the local variable carries it past setHeaderFoot, and init passes it on, so the adapter again gets those two entries. Now take an intent without the extra: the field is null today and the adapter gets null, and with the new code the method returns null and the adapter gets null too.

The cast to ArrayList<ArrangeScreenOrderAttr> remains unchecked, because the extra is only known as a Serializable. Since the reader becomes a small method with that single purpose, I put a SuppressWarnings annotation for "unchecked" on it and say why in its comment. This has no effect at run time. An extra that is some other kind of Serializable still fails at the cast, during onCreate and before setHeaderFoot, just as it does now.

Several comments would become false or pointless. The header comment explains the result by the read happening before init, so I reword it to say that the list is passed along, and that null results when either the intent or the extra is absent. The ordering remark in onCreate goes, because the parameter now states the same thing. The description on the list field goes with the field, and its note about null moves to the reader and to the parameter of init.

A test should pin down what reaches the list view. Launching with a list under the key "mAppointStaffList" should give an adapter built from exactly that list, and launching without the extra should still pass null to the constructor. It is also worth asserting that the header layout is still installed, since that call no longer has a visible use for its result and could be mistaken for dead code. The literal key belongs in the test as well, so that a change to the constant alone is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of appointed staff entries handed over by the launching screen, under a toolbar
  * titled with the store name from the logged-in user's info and subtitled with
- * TimeFactory.getYearWeak(). onCreate reads the serialized list from the intent before init builds
- * the adapter, so the adapter gets that list, or null when the extra is absent. It issues no
- * network requests, and pressing Back closes it with its own exit animation.
+ * TimeFactory.getYearWeak(). onCreate reads the serialized list from the intent and passes it to
+ * init, which gives it to the adapter, or null when the intent or the extra is absent. The screen
+ * keeps no reference of its own to the list or the adapter. It issues no network requests, and
+ * pressing Back closes it with its own exit animation.
  */
 package com.obtafen.activity.home.arrange;
 
@@ -30,32 +31,31 @@
 public class ArrangeOrderAppointListActivity extends TabContentRefreshActivity {
 
     /**
-     * Set only from the "mAppointStaffList" intent extra and passed as-is to the adapter; it stays
-     * null if the intent or the extra is missing.
+     * Key of the intent extra that carries the appointed staff; it must match the one
+     * ArrangeOrderListActivity uses when it puts this extra.
      */
-    private ArrayList<ArrangeScreenOrderAttr> mAppointStaffList;
-
-    private ArrangeOrderAppointListAdapter mAdapter;
-
-    private View mHeaderView;
+    private static final String EXTRA_APPOINT_STAFF_LIST = "mAppointStaffList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         installContentView(CONTENT_ONLY_EMPTY, ActivityContentType.ACTIVITY_HAVE_LISTVIEW_REFRESH_FOOT);
-        // Must run before init, because init hands mAppointStaffList to the adapter constructor.
-        getDataFromIntent();
+        ArrayList<ArrangeScreenOrderAttr> appointStaffList = readAppointStaffList();
         setHeaderFoot();
-        init();
+        init(appointStaffList);
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Returns the list from the launching intent, or null if the intent or the extra is missing.
+     * The cast is unchecked because the extra is only known to be Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrangeScreenOrderAttr> readAppointStaffList() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Unchecked cast; the key must match the one ArrangeOrderListActivity uses when it
-            // puts this extra.
-            mAppointStaffList = (ArrayList<ArrangeScreenOrderAttr>) intent.getSerializableExtra("mAppointStaffList");
+        if (intent == null) {
+            return null;
         }
+        return (ArrayList<ArrangeScreenOrderAttr>) intent.getSerializableExtra(EXTRA_APPOINT_STAFF_LIST);
     }
 
     private void setHeaderFoot() {
@@ -68,12 +68,16 @@
         refreshModel(4);
     }
 
-    private void init() {
-        mHeaderView = setActivityHeaderView(R.layout.arrange_order_appoint_list_activity_layout);
+    /**
+     * Sets up the header view and the list view.
+     *
+     * @param appointStaffList passed as-is to the adapter, so it may be null
+     */
+    private void init(ArrayList<ArrangeScreenOrderAttr> appointStaffList) {
+        setActivityHeaderView(R.layout.arrange_order_appoint_list_activity_layout);
         mRefreshListView.setBackground(PreferUtil.getDrawable(R.drawable.arrange_order_appoint_list_activity_image_1));
         mRefreshListView.setSelector(android.R.color.transparent);
-        mAdapter = new ArrangeOrderAppointListAdapter(mAppointStaffList, mContext);
-        mRefreshListView.setAdapter(mAdapter);
+        mRefreshListView.setAdapter(new ArrangeOrderAppointListAdapter(appointStaffList, mContext));
     }
 
     @Override
